The three lifecycle callbacks each repeat the same tracing call, which rebuilds the class name and identity hash with the same format string. Changing the trace format or its fields means editing three copies that can drift apart. The format should live in one place, and the output should stay the same.

Today onViewBound, onDestroyView and onDestroy each open with a Timber.v call. The calls are identical except for the event name baked into the format string: "%s %s: onViewBound", "%s %s: onDestroyView" and "%s %s: onDestroy". Each one passes this.getClass().getSimpleName() and System.identityHashCode(this). The duplication is the only reason the three lines are long, and anyone who wants to add a field or change the layout has to keep three copies in sync.

I want one private method in the controller that takes the event name and emits the trace. The format becomes "%s %s: %s" and the event is the third argument. I keep the event names as literal strings at each call site rather than deriving them from the stack or the method name. That keeps it cheap and explicit, and it leaves each callback's first statement readable. The method stays private, so subclasses' own overrides of onViewBound and onDestroyView are unaffected. They still call super and get the same tracing. I put the helper next to onDestroy, among the other lifecycle code, rather than making it a protected hook. Nothing outside this class needs it.

The output must not change. For a controller whose simple name is ContactsListController and whose identity hash is 12345, onViewBound currently logs "ContactsListController 12345: onViewBound". With the shared method it formats "%s %s: %s" with "ContactsListController", 12345 and "onViewBound", which gives the same text. The same holds for "onDestroyView" and "onDestroy". The ordering inside each callback is unchanged. The trace still comes before super.onViewBound, before disposables.clear() and before disposables.dispose(). The verbose level is kept too.

A test with a planted Timber tree could assert the exact messages for a bind, view teardown and destroy sequence. That would pin the three strings and their order. No other code needs to change, since addDisposable, getPresenter and setPresenter are untouched.

@@ -42,7 +42,7 @@
 
     @Override
     protected void onViewBound(@NonNull View view) {
-        Timber.v("%s %s: onViewBound", this.getClass().getSimpleName(), System.identityHashCode(this));
+        logLifecycle("onViewBound");
         super.onViewBound(view);
         if(firstBind) {
             firstBind = false;
@@ -53,7 +53,7 @@
 
     @Override
     protected void onDestroyView(@NonNull View view) {
-        Timber.v("%s %s: onDestroyView", this.getClass().getSimpleName(), System.identityHashCode(this));
+        logLifecycle("onDestroyView");
         // clear disposes the current subscriptions but leaves the container usable for the next
         // bound view, whereas dispose in onDestroy makes it dispose anything added afterwards.
         disposables.clear();
@@ -63,10 +63,18 @@
 
     @Override
     public void onDestroy() {
-        Timber.v("%s %s: onDestroy", this.getClass().getSimpleName(), System.identityHashCode(this));
+        logLifecycle("onDestroy");
         disposables.dispose();
         presenter.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Traces a lifecycle event together with the concrete controller class and its identity,
+     * so separate instances of the same controller can be told apart in the log.
+     */
+    private void logLifecycle(String event) {
+        Timber.v("%s %s: %s", this.getClass().getSimpleName(), System.identityHashCode(this), event);
     }
 
     public void addDisposable(Disposable disposable){
